A reminder being filled in lives only in memory until it is confirmed. If the system recreates the screen first, for example after it was left in the background, the picked date, colour, repeat, reminder time and the opened extra section are lost, while typed text may remain. Confirming then quietly stores the wrong reminder. Bring all these choices back as they were, for new and edited reminders alike. Dialogs need not reopen, and a repeat box ticked with no repeat chosen may return unticked. Saving, cancelling and stored data stay unchanged.

The screen edits one working copy, the Reminder held in memory, and every click handler and dialog callback writes into it until confirm saves it. That suits a single uninterrupted session. It fails when the platform destroys the activity and builds it again, because onCreate then loads the stored row or seeds a new reminder with the CalendarHelper date. Whatever was chosen in between exists nowhere else, so it is gone.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. The other trigger does not depend on that: the process can be reclaimed while the user looks at another app, and on return the system creates the activity again with its saved instance state. Filling in a reminder is just the sort of task where someone switches away to look up a place or a time.

The loss is worse for being partial. The platform normally restores the text of an EditText and the tick of a CheckBox by view id, without calling click listeners. The subject therefore probably survives, and so do the ticks, while the fields of reminder do not. The form looks mostly intact, and confirm then combines a restored tick with a freshly seeded repeat, date and colour.

Take a new reminder with the date set to day 15 of month 7, colour index 3, a repeat period of 2 and the time 18:45. Under the present code, a recreation leaves the working copy with the CalendarHelper date and its initial colour and repeat, and the picked day 15 is nowhere to be found. With the new code the bundle carries 7, 15, 3, 2, 18 and 45 along with the year, weekday and repeat kind, and the same values are back in reminder before the user touches anything.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, is the natural place. I prefer the restore hook to reading the bundle in onCreate because it runs after onCreate has finished, so one piece of code covers both a new and an edited reminder. It also lets me call super first, so the framework puts its view state back and my values are applied last. Anything the two disagree on is then settled by the working copy.

I also consider writing a draft row to the database and reject it. A draft would need cleaning up on cancel and would have to be kept out of widgets and reminders, which is far too much for state that only matters while the screen is open. The instance state goes away when the screen is finished, and it touches no stored format.

Most of the restoring can go through the callbacks the dialogs already use. onDateSelected takes a date and weekday and is meant to update both the selected date and reminder, and onColorSelected takes an index and a colour, so passing categoryColors at the saved index does what a pick in the dialog does. Reusing them keeps the labels and the working copy in step and avoids a second version of the same assignments. They have no side effect beyond the form as far as I know.

The time needs more care. On API 16 and above the picker is the only source of the time, and confirm copies it into reminder only at the moment of saving. If I wrote reminder.hour into the bundle as it stands, a time turned on the picker to 18:45 would be saved as whatever was there when the reminder was switched on. So the copy from picker to reminder moves into readPickerTime, which confirm and the saving code share. Below API 16 it does nothing, since the plus and minus handlers have already written the values.

I only read the picker while the reminder box is ticked. The saving hook also runs when the activity merely stops and later carries on, so it must not disturb the working copy. An unticked reminder holds -1 for the hour, and overwriting that with the picker's position could change which time appears when the box is ticked again. With the box ticked, taking over the picker's time early is harmless, because confirm reads it again anyway.

On the way back the order matters for the same reason. setRemindEnabled shows the time area and sets the tick, but for a new reminder it fills in the current time. If the saved time went in first it would be replaced, and 18:45 would become the hour of the recreation. So I call setRemindEnabled first and then put the saved hour and minute into reminder and into setTime, which already picks between the text views and the picker.

Repeat has a corner case. If the box is ticked and the repeat dialog is still open when the screen goes away, no kind has been chosen and the working copy still says -1. Restoring the tick alone would give a repeat with nothing behind it. I let setRepeat work out isRepeat from the saved kind and pass that to setRepeatVisible, so this case comes back unticked, which is probably also what cancelling the dialog does. The weekday flags travel as a boolean array.

The extra section with the place and comment can be open or closed, and toggleCard only knows how to flip it. An edited reminder may already have been expanded during onCreate, so flipping it blindly could close what was open. I split out setCardExpanded, which takes the wanted state, and let toggleCard call it with whether the card is currently GONE. A tap on the more row therefore gives the same result as before, and restoring can simply state true or false.

The typed subject, place and comment stay out of my keys, since the fields keep them on their own as long as their ids are unique in the layout, which is worth a quick check. Open dialogs are not brought back either. Their results are what matter, and a result already delivered is in the working copy. Both hooks are public to match onCreate in this class, which also stays valid whichever visibility the base class gives them.

A test should recreate the activity with the values above and assert that confirm stores day 15, colour index 3, period 2 and 18:45. A second should do it for an edited row whose extra section was closed by hand, expecting it to stay closed, and whose date was changed, expecting the changed date and not the stored one. A third should tick repeat without choosing one and expect an unticked box. It is also worth stopping and resuming without a recreation, with the reminder unticked, to show that saving leaves the -1 hour alone.

@@ -2,7 +2,9 @@
  * Runs a screen that creates or edits one reminder, held in an in-memory Reminder that every click
  * handler and dialog callback writes into until confirm saves it. onCreate loads a stored reminder
  * when an "ID" extra is present, or seeds a new one with the CalendarHelper date and an optional
- * "title" extra as subject. Confirm checks the subject, takes the time, then inserts or updates
+ * "title" extra as subject. Choices made so far also go into the saved instance state and are put
+ * back if the system recreates the screen, which holds for a new reminder and for an edited one.
+ * Confirm checks the subject, takes the time, then inserts or updates
  * the Index_EVENT row, broadcasts the change and refreshes widgets. Cancel, back and the header
  * arrow each broadcast "cancel_remind" and close. Below API 16 the time is edited with plus/minus
  * text views instead of the HMPicker.
@@ -57,6 +59,21 @@
 
 public class ViewPagerRemind extends BaseActivity
         implements View.OnClickListener, OnColorSelectedListener, OnRepeatSelectedListener, OnDateSelectedListener {
+    /**
+     * Keys of the saved instance state that carries the unsaved choices over a recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_REPEAT_KIND = "state_repeat_kind";
+    private static final String STATE_REPEAT_PERIOD = "state_repeat_period";
+    private static final String STATE_WEEKLY_DAYS = "state_weekly_days";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_EXPANDED = "state_expanded";
     private RelativeLayout rootLayout;
     private CheckBox remindCheck;
     private CheckBox repeatCheck;
@@ -283,6 +300,66 @@
     }
 
     /**
+     * Writes the choices held in reminder and the state of the optional section; the typed texts
+     * are left to their own fields, which keep them without help.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean remind = remindCheck.isChecked();
+        // Turning the picker does not write into reminder, so its time is fetched first; with the
+        // reminder off, hour and minute keep their -1.
+        if (remind) {
+            readPickerTime();
+        }
+        bundle.putInt(STATE_YEAR, reminder.year);
+        bundle.putInt(STATE_MONTH, reminder.month);
+        bundle.putInt(STATE_DAY, reminder.day);
+        bundle.putInt(STATE_DAY_OF_WEEK, reminder.dayOfWeek);
+        bundle.putInt(STATE_COLOR, reminder.color);
+        bundle.putInt(STATE_REPEAT_KIND, reminder.kindOfRepeat);
+        bundle.putInt(STATE_REPEAT_PERIOD, reminder.periodOfRepeat);
+        bundle.putBooleanArray(STATE_WEEKLY_DAYS, reminder.weeklyDays);
+        bundle.putBoolean(STATE_REMIND, remind);
+        bundle.putInt(STATE_HOUR, reminder.hour);
+        bundle.putInt(STATE_MINUTE, reminder.minute);
+        bundle.putBoolean(STATE_EXPANDED, secondCard.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace both the new-reminder defaults and the
+     * values of a stored row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        com.prilavel.model.PersianDate date = new com.prilavel.model.PersianDate();
+        date.year = bundle.getInt(STATE_YEAR);
+        date.month = bundle.getInt(STATE_MONTH);
+        date.day = bundle.getInt(STATE_DAY);
+        onDateSelected(date, bundle.getInt(STATE_DAY_OF_WEEK));
+        int color = bundle.getInt(STATE_COLOR);
+        onColorSelected(color, categoryColors[color]);
+        // A box ticked while no repeat was chosen yet comes back unticked, because the kind is
+        // still -1.
+        int kind = bundle.getInt(STATE_REPEAT_KIND);
+        int period = bundle.getInt(STATE_REPEAT_PERIOD);
+        setRepeat(kind, period, bundle.getBooleanArray(STATE_WEEKLY_DAYS));
+        showRepeatText(kind, period);
+        setRepeatVisible(reminder.isRepeat);
+        // setRemindEnabled fills in the current time for a new reminder, so the saved time has to
+        // follow it.
+        boolean remind = bundle.getBoolean(STATE_REMIND);
+        setRemindEnabled(remind);
+        if (remind) {
+            reminder.hour = bundle.getInt(STATE_HOUR);
+            reminder.minute = bundle.getInt(STATE_MINUTE);
+            setTime(reminder.hour, reminder.minute);
+        }
+        setCardExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
      * Dispatches on view id; every case returns, so no case falls through to the next.
      */
     @Override
@@ -380,10 +457,7 @@
                 // On API 16 and above the picker is the only source of the time and overrides
                 // whatever setRemindEnabled stored; below 16 the plus/minus handlers have already
                 // written it.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    reminder.hour = timePicker.getCurrentHour();
-                    reminder.minute = timePicker.getCurrentMinute();
-                }
+                readPickerTime();
                 // A repeating reminder is never stored as one-time.
                 if (reminder.isRepeat) {
                     reminder.isOneTime = false;
@@ -595,6 +669,17 @@
     }
 
     /**
+     * Copies the picker's time into reminder; below API 16 there is no picker and reminder already
+     * holds the time.
+     */
+    private void readPickerTime() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            reminder.hour = timePicker.getCurrentHour();
+            reminder.minute = timePicker.getCurrentMinute();
+        }
+    }
+
+    /**
      * Only minutes are zero-padded, so 7 and 5 show as "7" and "05"; the local minuteText shadows
      * the field, hence this.minuteText.
      */
@@ -608,13 +693,15 @@
      * Swaps the optional card and the more row, so after each call exactly one of them is visible.
      */
     private void toggleCard() {
-        if (secondCard.getVisibility() == View.GONE) {
-            secondCard.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-            return;
-        }
-        secondCard.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.VISIBLE);
+        setCardExpanded(secondCard.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows either the optional card or the more row, whatever was visible before.
+     */
+    private void setCardExpanded(boolean expanded) {
+        secondCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
